When a saved account is logged in at launch, the splash stays up until the server answers the session check, so a slow connection keeps the user waiting for as long as the request lasts. And if the user switches to another app meanwhile, the answer still tries to open the next screen from the background.

The splash should wait at most about five seconds for that check, then go on with the saved account as it does offline. The next screen should open only while the splash is visible, otherwise when the user returns. A late refusal must not wipe the account once the app is in use.

The splash leaves at one of several moments: straight away when there is no saved account, or when the session check comes back. In the second case nothing but the request decides how long that takes. autoLogin calls postLoginValidates and only the two callback methods go on to open a screen, so if neither runs, the splash just stands there. A clean failure is already treated kindly, since onFailure opens MainActivity with the saved account. A connection that is neither working nor failing is the bad case, because the user gets nothing until the request gives up.

The second weakness is in open. Its only guard is isFinishingActivity, which, going by its name, covers a splash that is being closed. It says nothing about a splash that is still alive but behind another app. If the user presses home while the check runs, the answer calls startActivity and then finish regardless. On older Android versions that can put the app in front of whatever the user is doing; on newer ones the platform may refuse the start from the background, and finish still runs, so the launch simply disappears.

Both problems concern when the splash may leave, so I solve them together. Deciding on the next screen and opening it become two steps. open records the choice in a field and then tries to act on it; the attempt goes through only if the splash is on show. onStart makes the same attempt again, so a choice made while the user is away is carried out when they come back.

I take onStart and onStop as the limits of being on show, not onResume and onPause. A system permission dialog pauses the activity without stopping it, and the launcher asks for permissions right at the start, so tying this to resume would add delays for no benefit. With the permissions already granted, start probably runs inside onCreate, before onStart. The choice is then held for a moment and opened from onStart, which the user should not notice.

For the wait itself I use a Handler with one Runnable, posted just before the request and removed by whichever callback arrives first. When it fires, it opens MainActivity, exactly what onFailure does today. Shortening the HTTP timeout would be the other route, but that belongs to MainHttp, is probably shared with other requests, and would turn a slow but good answer into a failure. WDApp.post2UIRunnable is used here for the refresh callback, but as it is called it takes neither a delay nor any means of cancelling, so it does not fit.

Five seconds is a judgement. It is long enough for an ordinary mobile connection to answer, so the normal path still sees a refusal before any screen opens, and short enough that nobody takes the app for dead. It sits in one constant that the comments refer to, so changing it later is a one-line matter.

The limit covers the validation only, not the token refresh that comes first when isTokenExpired is true. Going on with the saved account is reasonable when its token is merely unchecked, but an expired token is of little use to MainActivity. The existing comment also says that a failed refresh leads back to the splash by itself, and a timer running alongside that could fight with it. The five seconds therefore start after a successful refresh, and I say so in the comment there.

Once the splash can leave before the answer, late answers become ordinary and need a rule. Today a refused session, meaning a successful response whose body.code is not 200, runs appManager.clearCacheData and opens AccSelectActivity. Doing that after MainActivity has opened would take the account away from under a running screen. So when the splash has already handed over, a refusal is ignored. The account stays saved, and the next launch validates it again, much as a launch without a connection leaves it unchecked.

A refusal that arrives while MainActivity is merely held is different, because nothing uses the account yet. There it should win: the cache is cleared and the held choice becomes AccSelectActivity. That is why open overwrites the recorded screen instead of keeping the first one, and why the flag is set at the moment of startActivity and not when the wait runs out. A user who leaves the splash with the back key before any screen opens is also unaffected: the flag is still false, so a refusal clears the cache as it does now.

Rotation needs the same care. The old instance is destroyed, but its request lives on, and a new instance probably goes through the whole start again. If the old request is refused after the new instance has opened MainActivity, it would do the very clearing I want to avoid. onDestroy therefore marks the instance as handed over when isChangingConfigurations is true; the new instance runs its own check and gets its own refusal. onDestroy also removes the pending Runnable, so a closed splash is not kept alive by the Handler.

Take an accepted answer, code 200, that arrives after 12 seconds with the splash in front. At present the user watches the splash for 12 seconds, then getSystemConfigs runs and MainActivity opens. With the limit, MainActivity opens at 5 seconds; at 12 the answer still calls getSystemConfigs, which is worth keeping, and the attempt to open a second MainActivity stops at the guard. An answer after 1 second behaves as before, because the callback removes the Runnable first.

Now take a refusal after 8 seconds when the user went to another app at 2. Today the cache is cleared at 8 and AccSelectActivity is started from the background. Under the new rules MainActivity is chosen at 5 but held, the refusal at 8 clears the cache and replaces the choice, and AccSelectActivity opens when the user returns. If the user had stayed on the splash, MainActivity would be open from 5 on and the refusal at 8 would change nothing. That is a real cost, since a dead session is carried into the app for one run, but the offline path already accepts it.

All of this relies on the callbacks, the Runnable and the lifecycle methods running on the main thread, since the fields are plain. The callbacks already start activities directly, the refresh path posts autoLogin to the UI thread, and Retrofit delivers to the main thread on Android by default, so I expect it to hold; whether MainHttp sets another executor is still to be checked. AccSplashsActivity extends this class and calls super.onCreate, so it gets the behaviour without any change of its own.

A test should pin down the timing and the order of events. With no answer, MainActivity opens once after the limit and not before, and an answer within the limit leaves no second start behind. With the activity stopped, no screen starts until onStart, and a refusal received in between leads to AccSelectActivity. After MainActivity has opened, a refusal must not reach clearCacheData. The cases that already work deserve a check as well: a refusal in time clears and goes to log-in, and a failure goes to MainActivity at once.

@@ -3,6 +3,7 @@
 import android.Manifest;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.widget.RelativeLayout;
@@ -40,15 +41,40 @@
  * account is saved, logs it in by itself (refreshing an expired token, then validating the session)
  * and opens MainActivity. With no saved account it opens the intro pages on the first run and the
  * log-in / sign-up choice after that.
+ * <p>
+ * The next screen is opened only while the splash is on show; one settled while the user is in another
+ * app is held until they come back. The validation is waited for no longer than
+ * {@link #VALIDATE_WAIT_MS}.
  */
 @RuntimePermissions
 public class AccSplashsMainActivity extends BaseActivity {
     private static final String TAG = AccSplashsMainActivity.class.getSimpleName();
 
+    /**
+     * The longest the splash waits for the saved session to be validated, in milliseconds.
+     */
+    private static final long VALIDATE_WAIT_MS = 5000L;
+
     @BindView(R.id.tv_splash)
     TextView mTvSplash;
     @BindView(R.id.rela_all)
     RelativeLayout mRelaAll;
+
+    private final Handler mWaitHandler = new Handler();
+    private final Runnable mWaitOver = new Runnable() {
+        @Override
+        public void run() {
+            // No answer in time: go on as when offline.
+            open(MainActivity.class);
+        }
+    };
+
+    // Between onStart and onStop.
+    private boolean mOnShow;
+    // The screen to open next, null until it is settled.
+    private Class<?> mNextScreen;
+    // The next screen is open, or a recreated splash has taken over: the saved session is theirs now.
+    private boolean mHandedOver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +83,29 @@
         ButterKnife.bind(this);
         mTvSplash.setText(WDApp.getInstance().getAppVersionName());
         AccSplashsMainActivityPermissionsDispatcher.checkStoragePermissionWithPermissionCheck(this);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mOnShow = true;
+        openNextScreen();
+    }
+
+    @Override
+    protected void onStop() {
+        mOnShow = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        mWaitHandler.removeCallbacks(mWaitOver);
+        if (isChangingConfigurations()) {
+            // The new instance validates the session itself.
+            mHandedOver = true;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -123,6 +172,7 @@
             open(firstRun ? GuideNewActivity.class : AccSelectActivity.class);
         } else if (CommonUtil.isTokenExpired()) {
             // A failed refresh exits to the splash itself (CommonUtil.postRefreshLogin).
+            // The refresh is not timed: MainActivity has no use for an expired token.
             CommonUtil.postRefreshLogin(new CommonUtil.IRefreshTokenCallBack() {
                 @Override
                 public void onSuccess() {
@@ -145,20 +195,18 @@
 
     /**
      * Validates the saved session. A refused one (the server no longer knows the token) is cleared and
-     * the user logs in again; offline, the saved account is used as it is.
+     * the user logs in again; offline, or with no answer within {@link #VALIDATE_WAIT_MS}, the saved
+     * account is used as it is.
      */
     private void autoLogin() {
+        mWaitHandler.postDelayed(mWaitOver, VALIDATE_WAIT_MS);
         MainHttp.getInstance().postLoginValidates(new Callback<BaseBeanJava>() {
             @Override
             public void onResponse(Call<BaseBeanJava> call, Response<BaseBeanJava> response) {
+                mWaitHandler.removeCallbacks(mWaitOver);
                 BaseBeanJava body = response.body();
                 if (response.isSuccessful() && body != null && body.code != 200) {
-                    try {
-                        appManager.clearCacheData();
-                    } catch (Exception e) {
-                        L.e(TAG, "autoLogin clearCacheData", e);
-                    }
-                    open(AccSelectActivity.class);
+                    dropSavedSession();
                     return;
                 }
                 CommonUtil.getSystemConfigs();
@@ -167,17 +215,44 @@
 
             @Override
             public void onFailure(Call<BaseBeanJava> call, Throwable t) {
+                mWaitHandler.removeCallbacks(mWaitOver);
                 L.e(TAG, "autoLogin onFailure: ", t);
                 open(MainActivity.class);
             }
         });
     }
 
+    /**
+     * Clears a refused session and sends the user to log in again. A refusal that comes after the splash
+     * has handed over is left alone, as the account is in use by then; the next launch validates again.
+     */
+    private void dropSavedSession() {
+        if (mHandedOver) {
+            return;
+        }
+        try {
+            appManager.clearCacheData();
+        } catch (Exception e) {
+            L.e(TAG, "autoLogin clearCacheData", e);
+        }
+        open(AccSelectActivity.class);
+    }
+
+    /**
+     * Settles the next screen and opens it now, or once the splash is on show again. A screen still held
+     * is replaced by a later choice.
+     */
     private void open(Class<?> screen) {
-        if (isFinishingActivity()) {
+        mNextScreen = screen;
+        openNextScreen();
+    }
+
+    private void openNextScreen() {
+        if (mNextScreen == null || !mOnShow || mHandedOver || isFinishingActivity()) {
             return;
         }
-        startActivity(new Intent(this, screen));
+        mHandedOver = true;
+        startActivity(new Intent(this, mNextScreen));
         finish();
     }
 }
